A resource download that is still waiting in the queue cannot be called off. The only way to cancel takes a platform download id, which a task that has not started does not have. Someone who queues the wrong resource must let it start first. Callers should be able to withdraw a resource's waiting download and learn whether anything was withdrawn. Running downloads and listener callbacks stay as they are.

Today cancelDownload takes a long downloadId, starts the threads and passes the id to the dispatch handler. That id presumably comes from the platform once it has accepted the download. A resource that has only gone through downloadResource is a DownloadTask handed to addDownloadTask, identified by its key, and the caller gets back a boolean rather than an id. So between queueing and dispatch there is nothing a caller can pass to cancelDownload, and the wait can be long when many downloads are ahead.

I want the withdrawal to act on pendingQueue directly, by key, with a public method that takes the Resource, since that is what callers of downloadResource already hold. Stretching cancelDownload to cover both cases would mix two identities, an id and a key, and the handler works on ids. Running downloads therefore stay with cancelDownload, and the new method answers false for them. It needs no initializeThreads call either, because it touches neither the handlers nor the download manager.

The delicate part is the race with the dispatch thread, which probably takes tasks from the same deque. ConcurrentLinkedDeque allows iteration during changes, but the iterator's own remove does not say whether the element was still there. The deque's remove(Object) does, so I count a task as cancelled only when that call returns true. If the dispatcher gets there first, the caller sees false and knows the download is no longer waiting. I also go through the whole queue instead of stopping at the first match: downloadResource does not look for a waiting task before it calls addDownloadTask, so the same key can probably be queued twice, and leaving the second copy would make the cancellation useless.

Take a queue with keys "41", "42", "42". At present a caller who wants "42" gone has no call to make, and both copies wait for their turn. With the new method, a resource whose online id is "42" leaves only "41" in the queue and the result is true; a second call returns false. A resource with no online id gives false and leaves the queue alone, which fits downloadResource, where such a resource is never queued.

Two consequences deserve care. downloadResource drops the recorded status in downloadTasks before it queues the task, so withdrawing does not bring an earlier finished or failed status back; the resource should then simply count as not downloading, which still has to be checked against the status lookup. I also send no callback, because reporting a failure for something the user withdrew would be misleading, and the boolean tells the caller enough. A dispatch already scheduled may find a shorter or empty queue, which the dispatcher probably copes with already. Tests should pin down the duplicate case, the untouched order of other tasks, the false result for an unknown or missing id, and that no listener is called.

@@ -104,6 +104,28 @@
    public void cancelDownload(long downloadId) {
       this.initializeThreads();
       this.dispatchHandler.cancelDownload(downloadId);
+   }
+
+   /**
+    * Takes every waiting task with this key out of the queue. Returns true if at least one was
+    * taken out; a task that has already been dispatched is left alone.
+    */
+   boolean cancelWaitingTasks(String key) {
+      boolean cancelled = false;
+      if(key != null) {
+         Iterator iterator = this.pendingQueue.iterator();
+
+         while(iterator.hasNext()) {
+            DownloadTask task = (DownloadTask)iterator.next();
+            // remove on the deque, unlike remove on the iterator, tells whether the task was still
+            // queued, so a task that was dispatched in the meantime does not count as cancelled.
+            if(key.equals(task.getKey()) && this.pendingQueue.remove(task)) {
+               cancelled = true;
+            }
+         }
+      }
+
+      return cancelled;
    }
 
    /**
@@ -289,6 +311,15 @@
    }
 
    /**
+    * Withdraws the resource's download while it still waits in the queue. Returns false when
+    * nothing was waiting; a running download is cancelled by its id with cancelDownload. The
+    * listeners are not called.
+    */
+   public boolean cancelWaitingDownload(Resource resource) {
+      return cancelWaitingTasks(resource.getOnlineId());
+   }
+
+   /**
     * Reports a finished download: to the listener, and to the action listeners with the check of
     * the file against the expected hash. Then the next tasks are dispatched.
     */
